The login screen leaves almost no trace in the device log. A failure to build a request body only goes to printStackTrace. A successful verification-code request is silently ignored. A phone number refused by the view's check sends nothing and records nothing. A login success without user data crashes with no hint why. Each of these outcomes should show up in the Android log, clearly tagged.

Both requests in this presenter follow the same pattern. They fill a JSONObject from the view's fields, open the loading dialog, and subscribe an HttpSubscriber whose HttpObserver handles the success. The only diagnostics today are the two `e.printStackTrace()` calls in the JSONException handlers. That output has no tag and no note of which request was being built. The rest of the flow is silent. The `onSuccess` of `getPhoneCode` is empty. When `mView.checkSingleParam()` returns false, the method simply falls through. The login `onSuccess` calls `o.getData().getId()` directly, so a response without data throws a NullPointerException, and nothing records that the server answered at all.

I want one `TAG` constant and `android.util.Log`, the platform's usual logger, which needs a new import. The two stack-trace calls become `Log.e` with a message naming the request, and the exception stays attached so the trace still lands in logcat. One alternative is to route these messages through the view or the loading dialog, but that would show internal state to users. Another is to rely on HttpSubscriber's own handling. That probably covers network and server errors, but it cannot know what this presenter does after a success. So the logging belongs here, at the points only this class controls.

Behaviour must stay exactly as it is. In `login`, I read `o.getData()` into a local `data` and log a warning when it is null. The two `CommonUtil.set2SP` calls and `mActivity.finish()` stay unchanged, so a null payload still fails as before, but the log now shows why just before the crash. After the values are stored, a debug line records the saved cust_no. I do not log the phone number or the verification code. In `getPhoneCode`, the empty `onSuccess` gets a debug line with `o.getData()`, which is a String and may be null; concatenation handles that. The `if` gains an `else` that warns that no request was sent. The `mView.timing()` countdown, the order of calls and the JSON keys `phone_num`, `newCode` and `phoneNum` stay the same, and the existing comments remain true.

Take a phone field of "138 0000 0000" that passes the check and a server that answers successfully. Today this produces no log output, and it still sends phoneNum "13800000000". With the change, the request is identical and logcat gets a `getPhoneCode: code request accepted` line. If the field is empty and the check fails, nothing is sent either way, but now a warning says the check rejected the number. For login, a success whose data is null currently gives only the crash. It now gives the `no user data` warning first.

The caller only constructs the presenter with `new LoginPresenter()`, and that stays valid. A test should pin down that the request bodies and the stored SharedPreferences values are unchanged. It should also cover a rejected phone number: no call to `getPhoneCode` on the API and `timing()` not invoked. Log output itself is best checked by hand in logcat.

@@ -5,6 +5,8 @@
  * id and phone and closes the activity.
  */
 package com.cylero.yjfq.app.main.ui.activity.login;
+
+import android.util.Log;
 
 import com.cylero.yjfq.app.main.R;
 import com.cylero.yjfq.app.main.bean.LoginBean;
@@ -24,6 +26,8 @@
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter{
 
+
+    private static final String TAG = "LoginPresenter";
 
     public LoginApi mLoginApi;
 
@@ -45,17 +49,22 @@
             jsonObject.put("phone_num", mView.getTextZ(R.id.et_phone_in_login).toString().replaceAll(" +",""));
             jsonObject.put("newCode", mView.getTextZ(R.id.et_verificationCode_in_login).toString().replaceAll(" +",""));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "login: failed to build request body", e);
         }
 
         mActivity.showLoadDialog();
         HttpSubscriber<LoginBean> subscriber = new HttpSubscriber<>(mView, mActivity, new HttpObserver<LoginBean>() {
             @Override
             public void onSuccess(HttpResult<LoginBean> o) {
+                LoginBean data = o.getData();
+                if (data == null) {
+                    Log.w(TAG, "login: success response has no user data");
+                }
                 // Stores the returned id under cust_no and phoneno under phone before finishing
                 // the activity.
                 CommonUtil.set2SP("cust_no",o.getData().getId());
                 CommonUtil.set2SP("phone",o.getData().getPhoneno());
+                Log.d(TAG, "login: saved cust_no " + o.getData().getId() + ", closing screen");
                 mActivity.finish();
             }
 
@@ -80,7 +89,7 @@
                 // This endpoint takes the key phoneNum, while login uses phone_num.
                 jsonObject.put("phoneNum", mView.getTextZ(R.id.et_phone_in_login).toString().replaceAll(" +",""));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getPhoneCode: failed to build request body", e);
             }
 
             mActivity.showLoadDialog();
@@ -88,10 +97,13 @@
 
                 @Override
                 public void onSuccess(HttpResult<String> o) {
+                    Log.d(TAG, "getPhoneCode: code request accepted, data=" + o.getData());
                 }
             });
             mLoginApi.getPhoneCode(jsonObject.toString()).subscribe(subscriber);
             mRxManager.add(subscriber.getDisposable());
+        } else {
+            Log.w(TAG, "getPhoneCode: phone number rejected by checkSingleParam, no request sent");
         }
     }
 }
